The records screen tests only ever confirm the removal dialog. Nothing checks what happens when the user changes their mind: pressing the dialog's negative button, or dismissing the dialog without answering. If a refusal still deleted the booking or cancelled its reminder, no test would notice. I want coverage showing that declining or dismissing the removal prompt leaves everything as it was: the record card on screen, the stored booking, the scheduled alarm, and the current screen, rather than a switch to the empty-list screen.

Today, `removeFirstTrainingOfCard(int card)` does three things in one go. It finds the inner `trainingRecordRecyclerView` of the given card and clicks `removeRecordBtn` on its first row. It takes the latest dialog from `ShadowDialog` and asserts its message is "Вы действительно хотите удалить запись?". Then it clicks `BUTTON_POSITIVE`. Because confirming is built into the only way to reach the dialog, there is no path through the remove flow that stops short of confirming. That is the gap. The refusal branch of the dialog, whichever listener the fragment attaches to the negative button or to cancellation, is never exercised.

The risk is concrete. In `recordsListedByDateAndRemovedOneByOne`, a confirmed removal of today's record drops the card count from 2 to 1 and the alarm count from 1 to 0. Removing the last record navigates to `fragmentEmptyRecordList`. Those are exactly the side effects a refusal must not trigger. A regression could wire the delete call outside the positive branch, or cancel the alarm before the dialog is shown. The current suite would pass either way, because it always confirms.

I split the helper in two. A new private method opens the dialog for a card, keeps the existing message assertion, and returns the `AlertDialog`. `removeFirstTrainingOfCard` keeps its signature and becomes a one-liner that opens the dialog and clicks the positive button. The existing test calls it twice and behaves exactly as before: same click, same message check, same confirmation. No check is loosened.

I considered giving `removeFirstTrainingOfCard` a boolean or a button id parameter. A method whose name says "remove" but which sometimes does not remove reads badly. Returning the dialog lets each test decide how to answer, and the name keeps meaning what it says.

For setup, the new cases need the state the first test uses for its today card, but with only that card: a signed-in user, `book(3, TODAY, 401)`, and the same `configAlarmNotification` call with "10:00 - 10:40" and `getDateForMonth().get(0)`. In the first test, confirming removal of today's record brings the alarm count to 0. That ties this alarm to today's booking, which makes it the right alarm to watch. I put this in a helper that also opens the records screen and asserts the starting point: one card, one alarm. A later "still one" then means something.

There are two refusal cases. The first clicks `AlertDialog.BUTTON_NEGATIVE`. The fragment probably builds the dialog with a cancel-style negative button next to the positive one, since a yes/no question is the usual shape for this prompt. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. The second calls `dialog.cancel()`, which models dismissing without answering. That works whatever buttons exist and whether or not the dialog is marked cancelable, because `setCancelable` only governs the back key and outside touches. Both cases assert `isShowing()` is false afterwards, so the dialog really is closed before the state is checked.

Checking that nothing happened is harder than checking that something did. The existing tests wait with `idleUntil` for a condition to become true, but here the expected condition already holds before the click. So I add a small helper that runs `shadowOf(Looper.getMainLooper()).idle()`. This drains any main-thread work the click posted, such as a list refresh, a navigation, or an alarm cancellation, before I look. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. Repository work may run off the main thread. To cover that, the shared assertion also reloads bookings through `TestSupport.loaded(TestSupport.await(ProfileRepository.INSTANCE::fetchTrainingSignedUpList))`, the same call the first test uses to prove the list is empty. That call waits on the repository itself rather than the UI.

The shared "record kept" assertion checks, after settling, that the records list still has one card dated TODAY, that `alarms()` is still 1, and that `destination()` is not `fragmentEmptyRecordList`. It also checks that the repository returns exactly one note dated TODAY. The destination check matters because the first test shows that removing the last record navigates to the empty screen. With a single booking, a wrongly executed removal would show up in the card count, the alarm count, the repository and the destination all at once, so each layer is covered.

Here is how one input plays out. With a single booking today, the current code can only run that scenario through `removeFirstTrainingOfCard(0)`. That yields 0 cards, 0 alarms and a move to `fragmentEmptyRecordList`. With the new lines, the declining test clicks the negative button on the same dialog and expects 1 card, 1 alarm, one stored note for TODAY, and no navigation to the empty screen. The dismissing test expects the same result after `cancel()`. The confirming path in `recordsListedByDateAndRemovedOneByOne` still expects 2 → 1 cards and 1 → 0 alarms, unchanged.

For edge cases: the message assertion now sits in the shared opener, so both refusal tests also confirm the right prompt appeared before they refuse it. That stops them passing against some unrelated dialog left over as the "latest". Each test that reaches the dialog opens a fresh activity through `openRecords`, so no dialog carries over between tests. Robolectric resets shadows per test.

The new imports are `android.os.Looper` and a static `assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing outside this class calls into it. The private helpers can change shape freely, and keeping `removeFirstTrainingOfCard(int)` intact keeps the existing test as it is.

I place the declining test right after the confirming one, since they read as a pair. The dismissing test goes before the grouping test, which deals with repository ordering rather than the dialog.

@@ -6,12 +6,14 @@
 import static com.mivadex.rjd.TestSupport.row;
 import static com.mivadex.rjd.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +55,47 @@
         idleUntil(() -> destination() != R.id.main);
     }
 
-    private void removeFirstTrainingOfCard(int card) {
+    private AlertDialog openRemoveDialogOfCard(int card) {
         RecyclerView inner = row(list(screen(), R.id.recordsRecyclerView), card).findViewById(R.id.trainingRecordRecyclerView);
         row(inner, 0).findViewById(R.id.removeRecordBtn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Вы действительно хотите удалить запись?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void removeFirstTrainingOfCard(int card) {
+        openRemoveDialogOfCard(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private int alarms() {
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         return shadowOf(manager).getScheduledAlarms().size();
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openRecordsWithOneAlarmedTraining() {
+        TestSupport.signedInUser();
+        book(3, TODAY, 401);
+        TrainingNotificationManager.INSTANCE.configAlarmNotification(App.Companion.getAppContext(), "10:00 - 10:40",
+                TrainingDateManager.INSTANCE.getDateForMonth().get(0));
+        openRecords();
+        assertEquals(1, list(screen(), R.id.recordsRecyclerView).getAdapter().getItemCount());
+        assertEquals(1, alarms());
+    }
+
+    private void assertRecordKept() {
+        settle();
+        RecyclerView cards = list(screen(), R.id.recordsRecyclerView);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(TODAY, text(row(cards, 0), R.id.date));
+        assertEquals(1, alarms());
+        assertTrue(destination() != R.id.fragmentEmptyRecordList);
+        List<NoteModel> left = TestSupport.loaded(TestSupport.await(ProfileRepository.INSTANCE::fetchTrainingSignedUpList));
+        assertEquals(1, left.size());
+        assertEquals(TODAY, left.get(0).getDate());
     }
 
     @Test
@@ -100,10 +132,28 @@
     }
 
     @Test
+    public void declinedRemovalKeepsRecordAndAlarm() {
+        openRecordsWithOneAlarmedTraining();
+        AlertDialog dialog = openRemoveDialogOfCard(0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertRecordKept();
+    }
+
+    @Test
     public void noRecordsShowsEmptyScreen() {
         TestSupport.signedInUser();
         openRecords();
         idleUntil(() -> destination() == R.id.fragmentEmptyRecordList);
+    }
+
+    @Test
+    public void dismissedRemovalDialogKeepsRecordAndAlarm() {
+        openRecordsWithOneAlarmedTraining();
+        AlertDialog dialog = openRemoveDialogOfCard(0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertRecordKept();
     }
 
     @Test
